The system configuration bean can update the configuration, but the update call only hands back the agent's integer result. A client that wants to show or keep working with the configuration as it is actually stored must make a second remote call to read it again, and something can happen between the two calls. Please add a single operation that applies a new system configuration and returns the configuration read back right after it. Failures should be logged and reported the same way as today's read and update. The existing read and update calls must behave exactly as before.

Today the bean offers two business methods around its `SystemConfigAgent`. `getSystemConfig` asks the agent for a `SystemConfig`. If it gets null it returns null, and otherwise it wraps `getDetail()` in a `SystemConfigurationBean` and logs CYNVE3223I at INFO. `updateSystemConfig` builds a `SystemConfig` from `config.getDetails()`, passes it to the agent, logs CYNVE3224I at INFO and returns the agent's int. Both turn a `KernelException` into a FATAL log entry and an `EJBException`.

The gap is on the update side. A caller that saves a configuration gets back only an int. Whatever the agent stored, which could have been normalised or merged with other values, is not visible until the caller makes a second call to `getSystemConfig`. For a remote stateless session bean that means two round trips. It also leaves a window in which another client can update the configuration, so the caller may never see its own result. The bean is where this should be fixed, because only the bean holds the agent.

I will add a public method `updateAndGetSystemConfig(SystemConfigurationBean)` that runs the same update and then the same read on the same instance, and returns the read-back bean. The simplest version would call the two existing public methods one after the other. I am not doing that, because each would log its FATAL entry under its own method name and throw its own `EJBException`, and the new operation would have no place to report which step failed. Instead I am moving the working part of each method into a private helper: `readSystemConfig(String methodName)` and `applySystemConfig(SystemConfigurationBean, String methodName)`. Both throw `KernelException` and take the method name that goes into the INFO entry. The existing public methods become thin wrappers that pass "getSystemConfig" and "updateSystemConfig", so their log entries keep the same method names, message ids and arguments as now. Their catch blocks stay as they are.

The read helper keeps today's behaviour. A null from the agent becomes a null return with nothing logged, and only the detail is carried into the bean. The update helper builds the `SystemConfig`, calls the agent, logs CYNVE3224I only after the agent returns, and returns the agent's int. `updateSystemConfig` returns that int unchanged, so the generated remote wrapper that calls into the bean still gets the same value.

Error reporting in the new method needs a decision. An update failure and a read-back failure are different situations. In the second case the new configuration is already stored, and the caller has to know that retrying the update is not needed. I track a local `updated` flag that is set once `applySystemConfig` returns. In the catch block I log CYNVE3222E when the flag is false, which is the id the update path uses today, and CYNVE3221E when it is true, which is the read path's id. Both are logged at FATAL under the method name "updateAndGetSystemConfig", with the same last-character trim of `ke.toString()` as the other messages. The method then throws `EJBException(ke.toString())`, as its siblings do. I use existing message ids rather than inventing a new one, because the message catalog probably lives elsewhere and I do not want to depend on an entry that may not exist.

Here is one example. The agent accepts the update and then returns a `SystemConfig`. Today the client calls `updateSystemConfig(cfg)`, gets the agent's int, then calls `getSystemConfig()` and gets a new bean. Two INFO entries are written, under "updateSystemConfig" and "getSystemConfig". With the new method the client calls `updateAndGetSystemConfig(cfg)` once and gets the bean directly. CYNVE3224I and CYNVE3223I are both logged, this time under "updateAndGetSystemConfig". A second example: the agent throws on the update. The existing method logs CYNVE3222E under "updateSystemConfig", as it does now. The new method logs CYNVE3222E under its own name and never calls the read. If the update succeeds and the read throws, the new method logs CYNVE3221E.

There are a few edge cases. A null `config` still throws `NullPointerException` before the agent is called, in both update paths, and it is still not caught. I am updating the comment so it says the exception is thrown inside the helper. If the agent returns null on the read-back, the new method returns null, the same as `getSystemConfig`. The agent's int is not returned by the new method. Callers who need it keep using `updateSystemConfig`, and the javadoc will say so.

Nothing else in the file has to change. `ejbCreate` still creates the agent once per instance, and the lifecycle stubs are unaffected. The class javadoc gets one sentence about the combined operation. The remote and home interfaces, and the generated wrapper, probably have to be regenerated or extended before clients can see the new method. That is outside this bean's source and still has to be checked.

A test with a mocked agent should pin down the following. `updateSystemConfig` returns the agent's value and logs the same ids and method names as before. `getSystemConfig` returns null when the agent does, without an INFO entry. `updateAndGetSystemConfig` calls update before read and returns a bean built from the read-back detail. An update failure gives CYNVE3222E and no read. A read failure after a successful update gives CYNVE3221E. Every `KernelException` from the agent surfaces as `EJBException`.

@@ -12,7 +12,8 @@
 
 /**
  * SystemConfigManagerBean class defines methods which 
- * can read and update the system configuration.
+ * can read and update the system configuration. The configuration
+ * can also be updated and read back in a single call.
  */
 public class SystemConfigManagerBean implements SessionBean {
    
@@ -79,20 +80,7 @@
    */
   public SystemConfigurationBean getSystemConfig() throws EJBException {
 	   try {
-		    SystemConfig sysConfig = systemConfigAgent.getSystemConfig();
-  			SystemConfigurationBean systemConfiguration = null;
-			
-			// A null from the agent is passed on as null, and nothing is logged in that case.
-			if(null != sysConfig)
-			{
-				// Only the detail is carried into the returned bean.
-				systemConfiguration = new SystemConfigurationBean (sysConfig.getDetail());
-				if(UIConstants.ADMIN_EJB_MSG_LOGGER.isLogging(LogLevel.INFO))
-				{
-					UIConstants.ADMIN_EJB_MSG_LOGGER.message(LogLevel.INFO, this, "getSystemConfig", "CYNVE3223I", sysConfig.toString());   	   	    
-				}
-			}
-			return systemConfiguration;
+			return readSystemConfig("getSystemConfig");
 	   }
 	   catch (KernelException ke) 
 	   {
@@ -115,17 +103,8 @@
    {
 	   try 
 	   {
-		  // A null config throws NullPointerException here, and that is not caught below.
-		  SystemConfig newConfig = new SystemConfig(config.getDetails());
-		    			
-		   int retval = systemConfigAgent.updateSystemConfig(newConfig);
-		   // The INFO entry is written only after the agent accepted the update. A failed update
-		   // logs FATAL instead.
-		   if(UIConstants.ADMIN_EJB_MSG_LOGGER.isLogging(LogLevel.INFO))
-		   {
-			 UIConstants.ADMIN_EJB_MSG_LOGGER.message(LogLevel.INFO, this, "updateSystemConfig", "CYNVE3224I",config.toString());   	   	    
-		   }  
-		   return retval;
+		  // A null config throws NullPointerException in the helper, and that is not caught below.
+		  return applySystemConfig(config, "updateSystemConfig");
 	   }
 	   catch (KernelException ke) 
 	   {
@@ -137,4 +116,66 @@
 		   throw new EJBException(ke.toString());
 	   }
    }
+
+  /** 
+   * Method to update the system configuration and return it as stored
+   * afterwards, in one call. The agent's return value is not passed on;
+   * use updateSystemConfig where it is needed.
+   * @param config the new system configuration
+   * @return SystemConfigurationBean read back after the update
+   * @return null if no system configuration is found after the update
+   */
+   public SystemConfigurationBean updateAndGetSystemConfig ( SystemConfigurationBean config)throws EJBException 
+   {
+	   boolean updated = false;
+	   try 
+	   {
+		   // A null config throws NullPointerException in the helper, and that is not caught below.
+		   applySystemConfig(config, "updateAndGetSystemConfig");
+		   updated = true;
+		   return readSystemConfig("updateAndGetSystemConfig");
+	   }
+	   catch (KernelException ke) 
+	   {
+		   ke.printStackTrace(); 
+		   // An update failure is reported like updateSystemConfig, a failure of the
+		   // read-back after a successful update like getSystemConfig.
+		   String messageId = updated ? "CYNVE3221E" : "CYNVE3222E";
+		   if(UIConstants.ADMIN_EJB_MSG_LOGGER.isLogging(LogLevel.FATAL))
+		   {
+			   UIConstants.ADMIN_EJB_MSG_LOGGER.message(LogLevel.FATAL, this, "updateAndGetSystemConfig", messageId, ke.toString().substring(0, ke.toString().length()-1));
+		   }
+		   throw new EJBException(ke.toString());
+	   }
+   }
+
+   /** Reads the configuration from the agent, logging under methodName; null if none is found. */
+   private SystemConfigurationBean readSystemConfig(String methodName) throws KernelException {
+	   SystemConfig sysConfig = systemConfigAgent.getSystemConfig();
+	   SystemConfigurationBean systemConfiguration = null;
+	   // A null from the agent is passed on as null, and nothing is logged in that case.
+	   if(null != sysConfig)
+	   {
+		   // Only the detail is carried into the returned bean.
+		   systemConfiguration = new SystemConfigurationBean (sysConfig.getDetail());
+		   if(UIConstants.ADMIN_EJB_MSG_LOGGER.isLogging(LogLevel.INFO))
+		   {
+			   UIConstants.ADMIN_EJB_MSG_LOGGER.message(LogLevel.INFO, this, methodName, "CYNVE3223I", sysConfig.toString());
+		   }
+	   }
+	   return systemConfiguration;
+   }
+
+   /** Passes config to the agent, logging under methodName, and returns the agent's value. */
+   private int applySystemConfig(SystemConfigurationBean config, String methodName) throws KernelException {
+	   SystemConfig newConfig = new SystemConfig(config.getDetails());
+	   int retval = systemConfigAgent.updateSystemConfig(newConfig);
+	   // The INFO entry is written only after the agent accepted the update. A failed update
+	   // logs FATAL in the caller instead.
+	   if(UIConstants.ADMIN_EJB_MSG_LOGGER.isLogging(LogLevel.INFO))
+	   {
+		   UIConstants.ADMIN_EJB_MSG_LOGGER.message(LogLevel.INFO, this, methodName, "CYNVE3224I",config.toString());
+	   }
+	   return retval;
+   }
 }
